A chat message bubble can only show its text plainly. Someone looking for a word in a long customer conversation has to read every bubble, because there is no way to point out where the word occurs. Let a message bubble take a search term and visibly mark each occurrence in its message text, ignoring case and surrounding spaces in the term. The marks must stay readable on both incoming and outgoing bubbles, follow later changes of the message text, and disappear when the term is cleared. The bubble should also report how many occurrences it marked. Bubbles without a term must look as they do now.

Today setMessageText hands its string straight to messageTextView.setText, and the item keeps nothing else about the text. The only other way in is getMessageTextView, which gives out the raw view. A screen that wants to point at a word would therefore have to build styled text itself for each bubble and push it in from outside, and the next setMessageText would wipe that styling. The bubble is the one place every message text passes through, so the marking belongs here.

I want the item to hold the term as state of its own, not as an extra argument to setMessageText. Both places in the messages screen that fill a bubble call setMessageText with a single string, and those calls have to keep compiling and behaving as they do. With the term stored separately and starting out empty, setMessageText can route its string through one private step that returns the very same string when there is nothing to look for. An untouched bubble then gets exactly the setText it gets now, including when the string is null.

The marking step goes through the text once and puts spans on a SpannableString. For each match it sets a yellow background and a black foreground. The background alone would be simpler, but the constructor takes an incomeMessage flag and the two kinds of bubble probably differ in colours; light text on yellow would be close to unreadable. Fixing both colours for the matched characters makes the mark independent of the bubble underneath. The spans cover only the match and change neither the characters nor the rest of the line.

For case-insensitive matching, the obvious route is to lower-case both strings and use indexOf. I avoid that because lower-casing can change the length of some strings, and then the positions found in the lowered copy no longer fit the original, so marks would land beside the word or a span could run past the end. Using regionMatches with its ignore-case flag compares in place on the original text, so every start and end is a valid position in what is displayed. Scanning position by position costs more in theory, but chat messages are short.

Take the text "Invoice sent, invoice attached" and the term "invoice". Under the present lines the view simply receives that string and nothing stands out. Under the new lines the scan matches at 0 to 7 and again at 14 to 21, both ranges get the two spans, and the count is 2. Clearing the term afterwards shows the plain string again and the count goes back to 0.

Overlapping matches need a decision. After a hit the scan continues from the end of that hit, so the text "aaa" with the term "aa" gives one mark, from 0 to 2, and a count of 1. That is how people expect a find function to count, and it keeps spans from stacking on the same character. The loop condition compares the end of the candidate with the text length, so a term longer than the text never enters the loop and a match flush with the end is still found.

The term is trimmed when it is set. On-screen keyboards often leave a space after a completed word, and "invoice " would otherwise miss the word at the end of a message. Trimming also means a term of only spaces counts as no term, where it would otherwise mark every gap. Null is treated the same way, so clearing the search needs no special call.

When the term changes, the text already on display has to be marked again. I read it back from messageTextView and do not keep a second copy, because getMessageTextView lets a caller change the text directly and a stored copy could then bring back an old message. The cost is that any styling a caller put on the text itself is lost when a term is set, and a selection in progress is probably dropped too. I accept both, since setting a term is a deliberate act by the screen. The count describes the last text that went through this item, which I state in its comment.

A test should pin down the two ranges and the count in the invoice example, a match at the very end, the "aaa" case, and a spaces-only term leaving no spans. It should also set the term before the text and after it and expect the same result, then replace the text while a term is active and check that the marks follow the new text. Finally, a bubble that never receives a term should show its string without either span, and a null text should still be accepted with a term in place.

@@ -2,11 +2,17 @@
  * Shows one chat message bubble whose layout depends on whether the message is incoming or
  * outgoing. The constructor inflates the chosen layout into this view and looks up its text fields
  * and three image slots by id. Callers then fill the text, status and date through the setters and
- * load pictures into the slots from getImageList.
+ * load pictures into the slots from getImageList. A search term can be set as well; its occurrences
+ * are then marked in the message text until the term is cleared.
  */
 package com.velmeren.UI.Modules.Customers.Detail.Messages;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +29,10 @@
     private final TextView dateTextView;
 
     private final List<RoundedCornersImageView> imageList = new ArrayList<>();
+
+    // Trimmed search term to mark in the message text; empty when nothing is to be marked.
+    private String highlightTerm = "";
+    private int highlightCount = 0;
 
     public MessageItem(Context context, boolean incomeMessage) {
         super(context);
@@ -63,7 +73,7 @@
     }
 
     public void setMessageText(String messageText) {
-        this.messageTextView.setText(messageText);
+        this.messageTextView.setText(markHighlights(messageText));
     }
 
     public TextView getMessageTextView() {
@@ -78,4 +88,46 @@
         this.dateTextView.setText(date);
     }
 
+    /**
+     * Marks every occurrence of the term in the message text, ignoring case and spaces around the
+     * term. The term also applies to texts set later. Null or a blank term removes the marks.
+     */
+    public void setHighlightTerm(String term) {
+        highlightTerm = term == null ? "" : term.trim();
+        setMessageText(messageTextView.getText().toString());
+    }
+
+    /**
+     * Returns how many occurrences were marked when the text or the term was last set through this
+     * item.
+     */
+    public int getHighlightCount() {
+        return highlightCount;
+    }
+
+    private CharSequence markHighlights(String messageText) {
+        highlightCount = 0;
+        if (messageText == null || highlightTerm.isEmpty()) {
+            return messageText;
+        }
+
+        SpannableString marked = new SpannableString(messageText);
+        int termLength = highlightTerm.length();
+        int start = 0;
+        while (start + termLength <= messageText.length()) {
+            // Compared in place, because changing the case of the whole text could shift positions.
+            if (messageText.regionMatches(true, start, highlightTerm, 0, termLength)) {
+                int end = start + termLength;
+                // Both colours are set so that the mark is readable on either kind of bubble.
+                marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlightCount++;
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
 }
